On the step 10 Up screen of the W1b sequence, only the four on-screen buttons navigate in a controlled way. The device's Back key does not go to the step 9 Up screen the way the on-screen Back button does. Because each screen closes itself when it moves on, Back probably drops the user out of the sequence or out of the app. The action bar also offers no home arrow.

The system Back key should behave exactly like the on-screen Back button. Where the theme shows an action bar, a home arrow should lead to the overview, like the Uebersicht button.

The activity inflates activityw1bschritt10up, looks up four buttons and gives each one a listener. Each listener calls one of the protected start methods and then calls finish(). The start methods each build an explicit Intent. Startseite goes to Startseite, Uebersicht to UebersichtActivity, Back to W1bSchritt9UpActivity and Down to W1bSchritt10Activity. A comment in the Startseite listener explains the order: because finish() follows startActivity, system Back from the new screen never comes back here.

That order leaves a gap. The class does not override onBackPressed, so pressing the hardware or gesture Back key takes the default AppCompatActivity path, which just finishes this activity. The screen below it in the task is whatever has not yet finished itself. W1bSchritt9UpActivity is one of the screens that opens this one, and it probably uses the same start-then-finish pattern. If so, nothing from the step sequence is waiting underneath, and Back leaves the sequence, probably closing the app or jumping to an unrelated older screen. The on-screen Back button and the system Back key do quite different things, and the system key is the one people reach for by habit.

Take an example. A user reaches this screen from step 9's Up screen and presses the device Back key. Today the activity finishes and nothing new starts, so the user lands wherever the task stack happens to be. Afterwards, the same press calls the existing startActivityW1bSchritt10StrategieBack, which starts W1bSchritt9UpActivity, and then finishes this screen. That is exactly what tapping buttonW1bSchritt10StrategieBack does.

For the home arrow, onCreate never calls setDisplayHomeAsUpEnabled, so an action bar, if the theme has one, shows only a title. A home arrow is the usual way on this platform to climb to a parent screen. The overview, UebersichtActivity, is the natural parent of a single step. So the arrow should lead to the same place as buttonW1bSchritt10StrategieUebersicht. Example: a tap on the arrow today does nothing because no arrow is shown. Afterwards it starts UebersichtActivity and finishes this screen.

To keep both new routes identical to their buttons, I add two small private helpers. One does "start Uebersicht, then finish" and the other does "start Back, then finish". The Uebersicht and Back listeners call these helpers, and so do onOptionsItemSelected and onBackPressed. The helpers call the existing protected start methods rather than copying their Intents. A subclass that overrides startActivityW1bSchritt10StrategieBack therefore still changes every path to step 9 at once, and the protected methods keep their names and signatures.

Another option is to declare a parent activity in the manifest and let NavUtils handle the arrow. That is outside this class. It would also use the platform's up-navigation behaviour instead of the explicit start-then-finish order the screen already follows. The Startseite and Down listeners stay as they are because no new route shares their targets.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the activity without starting step 9, and the helper already calls finish(), so calling both adds nothing. In onOptionsItemSelected I handle only android.R.id.home and return true for it. Every other item goes to super, so any menu a subclass or the platform adds keeps working.

getSupportActionBar() returns null when the theme has no action bar, for example a NoActionBar theme. onCreate therefore checks for null before enabling the home arrow. In that case only the buttons and the system Back key navigate, and nothing throws. A comment next to that check says so, and it names the overview as the arrow's target so the link to the Uebersicht button is clear.

Two comments become false or incomplete and need updating. The Startseite listener's comment says every listener follows the start-then-finish order. It now also has to say that the system Back key and the home arrow follow the same order. The Javadoc on startActivityW1bSchritt10StrategieBack explains that Back stays among the Up screens. It should add that the system Back key takes this same route, so nobody later removes the onBackPressed override thinking it duplicates the default.

Callers are not affected. W1bSchritt10Activity and W1bSchritt9UpActivity only build an Intent to this class and start it, and they still do. The four button ids, the layout name and the four protected methods are unchanged. The only new imports are ActionBar from the v7 support library, which the file already uses for AppCompatActivity, and MenuItem from android.view.

A test, probably with Robolectric, should check three things. First, after onBackPressed the next started activity is W1bSchritt9UpActivity and this activity is finishing. Second, selecting a menu item with id android.R.id.home starts UebersichtActivity, finishes this activity and returns true. Third, an unrelated item id returns what super returns and starts nothing. A fourth case with a no-action-bar theme should check that onCreate completes without throwing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1bschritt10up);
 
+        // The action bar's home arrow leads to the overview, the same target as the Uebersicht
+        // button. Themes without an action bar return null here; then only the buttons and the
+        // system Back key navigate.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Each id must exist in activityw1bschritt10up. If it is absent, findViewById returns null
         // and the setOnClickListener call below throws NullPointerException.
         buttonW1bSchritt10StrategieStartseite = (Button) findViewById(R.id.buttonW1bSchritt10StrategieStartseite);
@@ -41,7 +51,7 @@
                 startActivityW1bSchritt10StrategieStartseite ();
                 // Calling finish() after startActivity removes this screen, so system Back from
                 // the new screen does not return here. Every listener in this class follows the
-                // same order.
+                // same order, and so do the system Back key and the action bar's home arrow.
                 finish();
             }
         });
@@ -49,16 +59,14 @@
         buttonW1bSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt10StrategieUebersicht ();
-                finish();
+                leaveToW1bSchritt10StrategieUebersicht();
             }
         });
 
         buttonW1bSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt10StrategieBack ();
-                finish();
+                leaveToW1bSchritt10StrategieBack();
             }
         });
 
@@ -70,6 +78,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same route as the on-screen Back button instead of only
+     * finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToW1bSchritt10StrategieBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToW1bSchritt10StrategieUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveToW1bSchritt10StrategieUebersicht() {
+        startActivityW1bSchritt10StrategieUebersicht ();
+        finish();
+    }
+
+    private void leaveToW1bSchritt10StrategieBack() {
+        startActivityW1bSchritt10StrategieBack ();
+        finish();
     }
 
     protected void startActivityW1bSchritt10StrategieStartseite () {
@@ -84,7 +120,7 @@
 
     /**
      * Back stays among the Up screens and goes to step 9's Up screen rather than to
-     * W1bSchritt10Activity.
+     * W1bSchritt10Activity. The system Back key takes this same route.
      */
     protected void startActivityW1bSchritt10StrategieBack(){
         Intent i = new Intent(this, W1bSchritt9UpActivity.class);
